The search-history panel works, but its logic is hard to follow. addHistory is one deeply nested block that measures a chip, reorders the list, reveals the panel and trims the list all at once. It also re-checks a list it has just created. The preferences lookup is spelled out separately for reading and writing. collectDreamNames carries an empty branch. The delete dialog's window sizing and the chip click handling are more tangled than they need to be. Please simplify the holder so each step reads on its own, without changing what the panel shows, stores or opens.

The holder does four things: it loads keywords from the default shared preferences, keeps an ordered list of dreams in `dreams`, mirrors that list into the HotView, and writes the keywords back. The behaviour is sound. The trouble is how the steps are written, and addHistory is the main offender. After the null guard, it creates a chip view, sets the title and measures it. Everything else then sits inside one `if` on the measured width. Inside that `if` there is a second level for the panel reveal and then three more levels for trimming: the last child, its tag, and the index lookup. Understanding what the method does to the list means reading all of that at once.

There is also a redundant check. Inside the width branch, `dreams` is created when it is null and then `dream` is inserted at index 0. The reveal condition that follows still starts with `dreams != null`, which can never be false at that point. It suggests a case that cannot happen, so I want it gone.

I plan to split addHistory along its natural seams. The width test becomes a private `fitsInRow(dream)` that builds the chip, sets the title, measures it and compares it against `parent.getWidth()` minus 30dp. addHistory then returns early when the dream does not fit, matching the current behaviour where a wider dream leaves the list untouched. The trimming becomes a private `trimToVisibleChips()` that uses early returns where the old code nested. What stays in addHistory is the part a reader cares about: create the list if needed, move the dream to the front, maybe reveal the panel, push the list to the HotView, trim.

I considered leaving the trimming inline and only flattening it. I prefer a named method because the old inline comment, "drop the entries that no longer fit after the last visible item", is really the name of a step. The worked example next to it also belongs on that step's javadoc. Likewise, the 30dp example belongs on `fitsInRow`.

The trim loop currently removes index `i + 1` until the size drops to `i + 1`. Clearing `dreams.subList(last + 1, dreams.size())` does the same thing in one call. Take the example from the comment: five dreams, last chip at index 2. The loop removes index 3 twice, leaving three entries. The sublist covers indices 3 and 4, and clearing it also leaves three. When the tag is the final element, the loop does not run, and the sublist is empty, so nothing changes. When `indexOf` returns -1, neither version touches the list. If `dreams` came back from parseDreams as a list that rejects removal, the earlier `dreams.remove(dream)` would already fail in both versions. So the sublist approach adds no new failure mode.

I keep the `(TextView)` cast on the last child and the `(DreamService.Dream)` cast on its tag exactly as they are. Both can throw today if the HotView ever holds something else, and I do not want the refactor to quietly soften that. The `getChildAt(getChildCount() - 1)` expression also stays as it is. With no children the index is -1, and ViewGroup probably returns null there rather than throwing. The null check then returns early, just as the old `if (childAt != null)` skipped the block. The explicit tag null check stays too, so a null tag is never passed to `indexOf`.

For width, the arithmetic does not change. For example, with a 1080px parent at density 3, 30dp is 90px. The available width is 990px, and a chip measured at 990px fits while 991px does not. `fitsInRow` compares `available >= itemView.getMeasuredWidth()`, the same comparison the inline condition makes. The method is only reached after the existing guard that `historyHotView` and `parent` are non-null.

The preferences access is the second piece of duplication. init and collectDreamNames each call `PreferenceManager.getDefaultSharedPreferences(App.context)`. The key is already a constant, but where the history lives is written out twice. A private static `historyPreferences()` puts that in one place. It needs an import of `android.content.SharedPreferences`. The stored format does not change: the same key, a JSON array of keywords, the `"[]"` default, and `commit` for a synchronous write. Saved data keeps loading, and any test waiting for `SEARCH_HISTORY_KEY` to appear still sees it after the write.

In collectDreamNames, the `if (strings.size() <= 0) { }` block is dead and goes away. I also replace the index loop with a for-each and rename the list to `keywords`. I deliberately keep building an `ArrayList<String>` and passing it to `new JSONArray(...)` rather than calling `put` on an empty JSONArray. The collection constructor wraps each element, and I do not want to risk a subtle difference in how a null keyword is serialized. When `dreams` is null, the list stays empty and `"[]"` is written, as the javadoc promises.

The delete dialog spends six lines fetching the window, adjusting the layout params and setting them back, with a throwaway `height` local. I move that into `resizeDialog(dialog, widthDp, heightDp)` and call it with 240 and 120 right after `dialog.show()`. The existing comment about applying the size after show stays at the call site, where the ordering matters. Both dimensions still go through `RxUtils.dpToPx` with `rootView.getContext()`, and since the conversions are independent, their order makes no difference. The cancel and sure listeners stay as they are. The `searchHistoryHolder` field is package-visible and may be used elsewhere in the package, so I leave it and its use alone.

In onClick, `v.getTag() != null && v.getTag() instanceof DreamService.Dream` both reads the tag twice and tests null twice, because `instanceof` is already false for null. The comment above it even admits this. I read the tag once, return early when it is not a Dream, and leave the body unchanged. `addSearchHistory`, `recordClick` and `NewDreamDetailActivity.start` run in the same order with the same arguments. The comment becomes a single accurate sentence.

Everything callers rely on stays as it is. The public `rootView`, `showHistory()`, `collectDreamNames()`, `addHistory(...)`, the constructor signature and `SEARCH_HISTORY_KEY` are untouched. SearchBar constructs the holder with a container and an EditText, adds `rootView` to the container, and toggles visibility and `showHistory()`. All of that still works. The new helpers are private.

Tests should pin the behaviour the refactor must keep. A dream wider than the parent minus 30dp must leave `dreams` unchanged. Adding the same dream twice must keep a single entry at index 0. The first entry must make the panel visible only when the search box is empty and the panel is gone. With more dreams than fit, the list must shrink to the index of the last chip plus one. collectDreamNames on a null list must store `"[]"`. Clicking a view without a Dream tag, including a null tag, must do nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,7 +81,7 @@
     private void init() {
         // The "[]" default makes the first run parse to an empty list. If the stored text is not
         // valid JSON, init returns early, leaving dreams null and the panel hidden.
-        String saved = PreferenceManager.getDefaultSharedPreferences(App.context).getString(SEARCH_HISTORY_KEY, "[]");
+        String saved = historyPreferences().getString(SEARCH_HISTORY_KEY, "[]");
         try {
             dreams = dreamService.parseDreams(new JSONArray(saved));
         } catch (JSONException e) {
@@ -91,6 +92,14 @@
     }
 
     /**
+     * The one place that knows where the history is kept; init reads from it and
+     * collectDreamNames writes to it.
+     */
+    private static SharedPreferences historyPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(App.context);
+    }
+
+    /**
      * Empties the list in place and hides the panel. Preferences change only when
      * collectDreamNames is next called.
      */
@@ -107,63 +116,66 @@
      * is written. commit writes synchronously.
      */
     public void collectDreamNames() {
-        ArrayList<String> strings = new ArrayList<>(9);
+        ArrayList<String> keywords = new ArrayList<>(9);
         if (dreams != null) {
-            for (int i = 0; i < dreams.size(); i++) {
-                strings.add(dreams.get(i).keyword);
+            for (DreamService.Dream dream : dreams) {
+                keywords.add(dream.keyword);
             }
-            if (strings.size() <= 0) {
-
-            }
-        }
-        PreferenceManager.getDefaultSharedPreferences(App.context).edit()
-                .putString(SEARCH_HISTORY_KEY, new JSONArray(strings).toString()).commit();
+        }
+        historyPreferences().edit()
+                .putString(SEARCH_HISTORY_KEY, new JSONArray(keywords).toString()).commit();
     }
 
     public void addHistory(final DreamService.Dream dream) {
         // Skips the call when there is nothing to add or the views are not ready.
         if (dream == null || historyHotView == null || parent == null) return;
+        // Wider dreams are ignored entirely and the list does not change.
+        if (!fitsInRow(dream)) return;
+        if (dreams == null) {
+            dreams = new ArrayList<>();
+        }
+        // Removing before inserting at 0 moves a repeated dream to the front instead of
+        // listing it twice. This relies on Dream equality.
+        dreams.remove(dream);
+        dreams.add(0, dream);
+        // The panel is revealed only for the very first entry, and only while the search box
+        // is empty.
+        if (dreams.size() == 1
+                && TextUtils.isEmpty(searchEdit.getText())
+                && rootView.getVisibility() == View.GONE) {
+            rootView.setVisibility(View.VISIBLE);
+        }
+        historyHotView.setHotDream(dreams);
+        trimToVisibleChips();
+    }
+
+    /**
+     * Measures the dream's title as a chip and reports whether it fits in the parent width minus
+     * 30dp. For example, with a 1080px parent at density 3, chips up to 990px wide fit.
+     */
+    private boolean fitsInRow(DreamService.Dream dream) {
         TextView itemView = historyHotView.createItemView();
         itemView.setText(dream.title);
         historyHotView.measureView(itemView);
-
-        // Only a chip that fits in the parent width minus 30dp is added. For example, with a
-        // 1080px parent at density 3, chips up to 990px wide are accepted. Wider dreams are
-        // ignored entirely and the list does not change.
-        if (parent.getWidth() - RxUtils.dpToPx(parent.getContext(), 30.0F) >= itemView.getMeasuredWidth()) {
-            if (dreams == null) {
-                dreams = new ArrayList<>();
-            }
-            // Removing before inserting at 0 moves a repeated dream to the front instead of
-            // listing it twice. This relies on Dream equality.
-            dreams.remove(dream);
-            dreams.add(0, dream);
-            // The panel is revealed only for the very first entry, and only while the search box
-            // is empty.
-            if (dreams != null
-                    && dreams.size() == 1
-                    && TextUtils.isEmpty(searchEdit.getText())
-                    && rootView.getVisibility() == View.GONE) {
-                rootView.setVisibility(View.VISIBLE);
-            }
-            historyHotView.setHotDream(dreams);
-            // drop the entries that no longer fit after the last visible item
-            TextView childAt = (TextView) historyHotView.getChildAt(historyHotView.getChildCount() - 1);
-            if (childAt != null) {
-                // Chips carry their Dream as a tag, which onClick relies on as well.
-                DreamService.Dream tag = (DreamService.Dream) childAt.getTag();
-                if (tag != null) {
-                    int i = dreams.indexOf(tag);
-                    // Trims the list to what the HotView shows. For example, with 5 dreams and the
-                    // last chip at index 2, indices 3 and 4 are removed, leaving 3. Nothing is
-                    // trimmed when the tag is not found.
-                    if (i >= 0) {
-                        while (dreams.size() > i + 1) {
-                            dreams.remove(i + 1);
-                        }
-                    }
-                }
-            }
+        int available = parent.getWidth() - RxUtils.dpToPx(parent.getContext(), 30.0F);
+        return available >= itemView.getMeasuredWidth();
+    }
+
+    /**
+     * Drops the entries that no longer fit after the last visible chip, so the list matches what
+     * the HotView shows. For example, with 5 dreams and the last chip at index 2, indices 3 and 4
+     * are removed, leaving 3. Nothing is trimmed when there is no chip, the chip has no tag or the
+     * tag is not in the list.
+     */
+    private void trimToVisibleChips() {
+        TextView lastChip = (TextView) historyHotView.getChildAt(historyHotView.getChildCount() - 1);
+        if (lastChip == null) return;
+        // Chips carry their Dream as a tag, which onClick relies on as well.
+        DreamService.Dream tag = (DreamService.Dream) lastChip.getTag();
+        if (tag == null) return;
+        int last = dreams.indexOf(tag);
+        if (last >= 0) {
+            dreams.subList(last + 1, dreams.size()).clear();
         }
     }
 
@@ -186,13 +198,8 @@
         final Dialog dialog = new Dialog(rootView.getContext(), R.style.UIAlertView);
         dialog.setContentView(delete_dialog_layout);
         dialog.show();
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // The fixed 240 by 120 dp size is applied after show, when the dialog window exists.
-        int height = RxUtils.dpToPx(rootView.getContext(), 120.0F);
-        layoutParams.height = height;
-        layoutParams.width = RxUtils.dpToPx(rootView.getContext(), 240.0F);
-        window.setAttributes(layoutParams);
+        resizeDialog(dialog, 240.0F, 120.0F);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,17 +217,27 @@
         });
     }
 
+    /**
+     * Sets the dialog window to the given size in dp; the dialog must already be shown.
+     */
+    private void resizeDialog(Dialog dialog, float widthDp, float heightDp) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.height = RxUtils.dpToPx(rootView.getContext(), heightDp);
+        layoutParams.width = RxUtils.dpToPx(rootView.getContext(), widthDp);
+        window.setAttributes(layoutParams);
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks on views that do not carry a Dream tag do nothing; the instanceof check also
-        // rules out null.
-        if (v.getTag() != null && v.getTag() instanceof DreamService.Dream) {
-            DreamService.Dream bean = (DreamService.Dream) v.getTag();
-            // The keyword goes into the activity's search history and the click is recorded by id
-            // before the detail screen opens. rootView's context must be an Activity.
-            DreamActivity.addSearchHistory(bean.keyword);
-            DreamService.getInstance(App.context).recordClick(bean.id);
-            NewDreamDetailActivity.start((Activity) rootView.getContext(), bean.id, bean.title, bean.content, bean.keyword);
-        }
+        // Clicks on views that do not carry a Dream tag do nothing; instanceof is false for null.
+        Object tag = v.getTag();
+        if (!(tag instanceof DreamService.Dream)) return;
+        DreamService.Dream bean = (DreamService.Dream) tag;
+        // The keyword goes into the activity's search history and the click is recorded by id
+        // before the detail screen opens. rootView's context must be an Activity.
+        DreamActivity.addSearchHistory(bean.keyword);
+        DreamService.getInstance(App.context).recordClick(bean.id);
+        NewDreamDetailActivity.start((Activity) rootView.getContext(), bean.id, bean.title, bean.content, bean.keyword);
     }
 }
